When a long-poll event describes something that happened in a group chat, the converted message only says so for pinned and unpinned messages. Creating or renaming a chat, changing or removing its photo, and inviting or removing a member all come out as ordinary messages with no action. Even for pins, the JSON copy of the message leaves the action out.

Converted messages should identify all these events. Their JSON copy should describe the action too, including the title, former title, member or pinned text where the event supplies it. Ordinary messages and unrecognised events must convert as they do now.

The gap is in how toVKApiMessage treats the source_act attachment. It reads the value and compares it with exactly two strings, chat_pin_message and chat_unpin_message. Only on a match does it build a VKApiMessageAction and assign it to the message. The comment above that condition says plainly that any other value is ignored, so this is a deliberate narrowing rather than a slip, but it throws away information that the event already holds.

The second half of the problem is the JSON object that the method fills next. It copies text, id, out, peer_id, from_id, date and random_id, then stops. The action is never copied, not even for the two supported values. Any code that works from the fields object rather than from the typed members therefore sees a pin event as a plain message, and the two views of one message disagree.

Take a renamed chat: source_act is chat_title_update, source_text is "Weekend trip", source_old_text is "Trip", and the message text is empty. Under the present lines the condition is false, no action is assigned, and the JSON object has nothing about the rename. A reader is left with an empty message from somebody. With the wider handling the action has type chat_title_update, and the JSON object gains an action entry holding that type, text "Weekend trip" and old_text "Trip".

A pin event shows the other side. With source_act chat_pin_message and source_message "Hello", today the action already has that type and that message, and this has to stay exactly so. What changes is the JSON object, which gains an action entry with type chat_pin_message and message "Hello". Code that reads the typed action for pins notices no difference.

I prefer a fixed set of recognised values to accepting every non-empty source_act. Accepting everything would be shorter, but it would hand out action types that nobody has considered, and the present code is explicit about ignoring what it does not know. The set holds nine values: chat creation, title update, photo update and removal, invitation, invitation by link, removal of a member, pin and unpin. A value such as chat_something_new still produces no action in either view.

Only two members of VKApiMessageAction are used here, type and message, and I keep to those two. The SDK class probably has room for a title or a member id as well, but I do not want to assume names or types that would have to be checked first. The JSON object has no such limit, so the details go there. For the typed action this means the kind of event is always known, while message is filled only for pin and unpin, the only kinds it describes.

The details depend on the kind of event, and I want that mapping to be strict. A title belongs to creation and renaming, the former title only to renaming, a member to invitation and removal, and a message text to pinning and unpinning. Copying every source value that happens to be present would be simpler, but a stray attachment could then give a photo change a member, and a reader would have to guess whether to trust it. Photo events and joining by link carry just the type, since for a link the person who joined is probably the sender.

For the JSON keys I choose type, message, text, old_text and member_id. The first two match the names of the typed members already in use. The others follow the snake case of the existing keys such as peer_id and random_id. Nesting them under one action key keeps the action's text apart from the text of the message itself, which a flat layout would confuse.

Missing details need no special branch. On Android, putting a null value into a JSONObject under a valid name stores nothing and does not throw, so a rename without source_old_text simply has no old_text entry. The existing line for the message text already relies on the same behaviour when text is null. A consumer should therefore treat every entry apart from type as optional.

The member id needs more care because attachments are strings and the JSON entry should be a number, like from_id. An invitation with source_mid "12345" gives member_id 12345, and a negative id parses just as well. If the value is absent or is something like "abc", parsing fails and the entry is omitted. I do not want to write 0 there, because a zero looks like an id and would be looked up as one. The event itself is still reported, just without its member.

The conversion and the JSON copy should decide from the same answer whether the message is a service event. I therefore settle that once, before the action is built, and use it in both places. The action is assigned only when the event is recognised, so for all other messages I leave whatever value VKApiMessage starts with instead of writing null over it. The comparison also has to accept a missing source_act, which is the normal case for an ordinary message; a HashSet answers false for null, so that works without a guard.

No new state is needed. Everything comes from the attachments map at conversion time, which matters because the parcel methods must handle the fields in exactly the same order. Adding a stored title or member id would mean touching both of them, and equality as well, for values that the map already contains. LongPollService loops over lpData.updates as Update objects, and that loop works the same since no public member is renamed or removed.

Some comments become false and have to follow the behaviour. The header speaks of any pin or unpin action, the description of the attachments map names only three keys, and the comment at the condition says only two values count. One consequence for callers deserves attention: code that checks whether an action is present will now meet seven more types. Code that handles only pins must look at the type instead of assuming that any action is a pin, and that is worth checking wherever converted messages are displayed.

Tests should pin down each recognised value with its expected type in both views. They should also check that a rename has both titles, that creation has only the new one, that invitation and removal have a numeric member_id, and that a malformed source_mid drops that entry but keeps the action. A pin should keep its typed message and gain the JSON one. Finally, a message without source_act and one with an unknown value should have no action entry in the JSON object, which protects the ordinary path.

@@ -2,8 +2,8 @@
  * Parcelable value holding one long-poll event, which LongPollService sends to its clients as the
  * obj of a message. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order, or every field after the first mismatch is read wrongly. toVKApiMessage turns the
- * event into an SDK message and picks the sender and any pin or unpin action from flags and
- * attachments. equals compares all twelve fields.
+ * event into an SDK message, picks the sender from flags and attachments, and turns a chat service
+ * event named in the attachments into an action. equals compares all twelve fields.
  */
 package com.welvevik.vkfree.service;
 
@@ -15,7 +15,10 @@
 import com.vk.sdk.api.model.VKApiMessageAction;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import api.VkSession;
 
@@ -25,6 +28,31 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class Update implements Parcelable {
+
+	// Values of the "source_act" attachment that mark a message as a chat service event.
+	private static final String ACT_CREATE = "chat_create";
+	private static final String ACT_TITLE_UPDATE = "chat_title_update";
+	private static final String ACT_PHOTO_UPDATE = "chat_photo_update";
+	private static final String ACT_PHOTO_REMOVE = "chat_photo_remove";
+	private static final String ACT_INVITE_USER = "chat_invite_user";
+	private static final String ACT_INVITE_USER_BY_LINK = "chat_invite_user_by_link";
+	private static final String ACT_KICK_USER = "chat_kick_user";
+	private static final String ACT_PIN_MESSAGE = "chat_pin_message";
+	private static final String ACT_UNPIN_MESSAGE = "chat_unpin_message";
+
+	/**
+	 * Every "source_act" value that toVKApiMessage converts into an action.
+	 */
+	private static final Set<String> SERVICE_ACTS = new HashSet<String>(Arrays.asList(
+			ACT_CREATE,
+			ACT_TITLE_UPDATE,
+			ACT_PHOTO_UPDATE,
+			ACT_PHOTO_REMOVE,
+			ACT_INVITE_USER,
+			ACT_INVITE_USER_BY_LINK,
+			ACT_KICK_USER,
+			ACT_PIN_MESSAGE,
+			ACT_UNPIN_MESSAGE));
 
 	public int type;
 	public int messageId;
@@ -35,7 +63,8 @@
 	public long timestamp;
 	public String subject;
 	/**
-	 * Named string values; toVKApiMessage reads "from", "source_act" and "source_message".
+	 * Named string values; toVKApiMessage reads "from" and "source_act", and for chat service
+	 * events also "source_message", "source_text", "source_old_text" and "source_mid".
 	 */
 	public HashMap<String, String> attachments = new HashMap<String, String>();
 	public int platform;
@@ -74,12 +103,11 @@
 		msg.random_id = randomId;
 
 		final String sourceAct = attachments.get("source_act");
-		// Only the pin and unpin values produce an action; any other source_act value is ignored.
-		if (TextUtils.equals(sourceAct, "chat_pin_message") || TextUtils.equals(sourceAct, "chat_unpin_message")) {
-			VKApiMessageAction action = new VKApiMessageAction();
-			action.type = sourceAct;
-			action.message = attachments.get("source_message");
-			msg.action = action;
+		// Only the values in SERVICE_ACTS produce an action; a missing or unknown source_act is
+		// ignored.
+		final boolean serviceEvent = SERVICE_ACTS.contains(sourceAct);
+		if (serviceEvent) {
+			msg.action = createAction(sourceAct);
 		}
 
 		try {
@@ -93,11 +121,71 @@
 			msg.fields.put("from_id", msg.from_id);
 			msg.fields.put("date", msg.date);
 			msg.fields.put("random_id", msg.random_id);
+			// The JSON action also holds the details that msg.action is not given here.
+			if (serviceEvent) {
+				msg.fields.put("action", createActionFields(sourceAct));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Builds the SDK action for a chat service event. The message is set only for pin and unpin
+	 * events.
+	 */
+	private VKApiMessageAction createAction(String sourceAct) {
+		VKApiMessageAction action = new VKApiMessageAction();
+		action.type = sourceAct;
+		if (isPinAct(sourceAct)) {
+			action.message = attachments.get("source_message");
+		}
+		return action;
+	}
+
+	/**
+	 * Builds the JSON form of a chat service event. Apart from "type", an entry is present only
+	 * when it belongs to this kind of event and the attachments supply a usable value.
+	 */
+	private JSONObject createActionFields(String sourceAct) throws JSONException {
+		JSONObject action = new JSONObject();
+		action.put("type", sourceAct);
+		// Putting a null value stores nothing, so missing attachments are simply left out.
+		if (isPinAct(sourceAct)) {
+			action.put("message", attachments.get("source_message"));
+		} else if (TextUtils.equals(sourceAct, ACT_CREATE)) {
+			action.put("text", attachments.get("source_text"));
+		} else if (TextUtils.equals(sourceAct, ACT_TITLE_UPDATE)) {
+			action.put("text", attachments.get("source_text"));
+			action.put("old_text", attachments.get("source_old_text"));
+		} else if (isMemberAct(sourceAct)) {
+			action.put("member_id", parseSourceMemberId());
+		}
+		return action;
+	}
+
+	/**
+	 * Returns the id of the invited or removed member, or null if it is missing or not a number.
+	 */
+	private Integer parseSourceMemberId() {
+		try {
+			return Integer.valueOf(attachments.get("source_mid"));
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	private static boolean isPinAct(String sourceAct) {
+		return TextUtils.equals(sourceAct, ACT_PIN_MESSAGE)
+				|| TextUtils.equals(sourceAct, ACT_UNPIN_MESSAGE);
+	}
+
+	// Joining by link is not included: such an event is given no separate member.
+	private static boolean isMemberAct(String sourceAct) {
+		return TextUtils.equals(sourceAct, ACT_INVITE_USER)
+				|| TextUtils.equals(sourceAct, ACT_KICK_USER);
 	}
 
 	@Override
